Binding the phone verification screen spells out the same find, null check and jump to a shared failure exit for every child view. Each lookup takes five lines, and a mutable id has to be set correctly before each one or the error would name the wrong view. Please reduce this so that every required view is stated once, with its id and type. Lookup order, exception types and message text must stay as they are, and callers must not need changes. The comments also speak of sixteen lookups although there are fifteen; correct that too.

The bind method looks up fifteen child views. For each one it assigns an id to a shared local variable, calls findViewById with it, compares the result with null and breaks out of a labelled block if nothing is found. After the block, the shared variable is turned into a resource name and a NullPointerException is thrown with it. That works, but only two facts differ from one lookup to the next: the id and the type of the view.

The weak spot is the mutable id. It carries information from the point of failure to the throw at the bottom of the method, so its correctness depends on every step assigning it first. If someone adds a view and passes a resource constant straight to findViewById without updating id, the code compiles and binds normally. Only when that view is missing does the message name the previous, perfectly present view. A reader has to check fifteen repetitions to be sure this has not happened.

The labelled block is the second oddity. It exists only because all the failures share one exit, and it makes the success path return from inside the block while the code after it is reached only on failure. Once the lookup and its failure live together, neither the label nor the shared variable has a purpose.

So I want one small private generic method, requireView, that takes the root and an id, returns the view if it exists and otherwise throws the same exception with the same text. In bind, each view then becomes a single assignment such as CardView doneCard = requireView(rootView, R.id.cvDone). The id used for the search and the id used for the message are the same parameter, so they can no longer drift apart.

I considered a loop over an array of ids that checks for null before the typed lookups. That would name each view twice, once in the array and once in its assignment, and search the tree twice. It could also change which problem surfaces first: a wrongly typed early view together with a missing later one gives a ClassCastException today, and a checking pass up front would report the missing one instead. One call per view keeps the checks interleaved exactly as they are now.

I also considered moving the lookups into the constructor, which would save the long argument list. I leave that alone. The constructor receives finished, typed views, and its comment promises that an instance only comes into being once all lookups have succeeded. Keeping the local variables under their present names means the call passes the same arguments in the same order, and the work stays confined to how the views are found.

The type handling deserves care, because an existing comment says that a view of the wrong class at tvHeader fails in bind with a ClassCastException. A generic method with T extends View does not disturb that. Inside requireView the type parameter is erased to View, so no cast to the concrete type happens there. The cast is made where the result is assigned, which is still the line in bind that declares a LatoRegularText. The comment therefore remains true where it stands, and I note the same point on the new method so nobody expects the type check inside it.

Take a layout in which tvSkip is absent while everything before it is in order. At present, id holds R.id.tvSkip, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/tvSkip. With the new form, requireView receives R.id.tvSkip, finds null, skips its return and builds the text from the same parameter with the same two statements. The type and the message are identical; the only difference is one extra frame on top of the stack trace.

Now take a layout where both etPhone and tvHeader are absent. Today the third lookup fails first, so the message names etPhone and tvHeader is never searched. Afterwards the third call throws before any later call runs, so etPhone is again the only id reported. This relies on the assignments keeping their present order, which I preserve even where a different grouping might look tidier.

The cast of the root to ScrollView needs the same attention. It sits in the constructor call, after all children have been found, so a root of another type that also lacks a child produces the NullPointerException rather than the ClassCastException. I keep the cast in the return statement, together with its comment, so that order holds.

For the parameter I use the IdRes annotation, which comes from the same androidx.annotation package as the NonNull and Nullable annotations already imported. A bare int would also accept a layout or string constant without complaint, and this method is exactly the place where such a mix-up would matter. It costs one import and has no effect at run time.

The comments need some attention as well. The one about breaking out with an id describes a mechanism that disappears, so it goes; the one about only the first missing id being reported is still useful and gets worded for a throw. The remarks on iv_zigzag, on tvHeader and on the root cast stay valid. The file header and the constructor comment both say sixteen, while the ids in bind add up to fifteen. Perhaps the root was counted in, but it is passed in rather than looked up, so fifteen is the right number in both places.

Callers see no difference in use. PhoneVerifyActivity inflates the binding, takes its root and reads public fields such as phoneEditText, headerText and doneCard. Those names and types do not move, and the new method is private, so nothing outside the class can come to depend on it.

A test worth having would bind a complete layout and check that each field holds the view with the expected id, which guards against a slip in pairing ids and variables. A second would leave out two views and check both the exception type and that the message ends with the earlier id. A third would put an unrelated view class at tvHeader and expect a ClassCastException, since that is the behaviour most easily lost if someone later changes how the generic method treats types. These need a layout environment, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Wraps the phone verification screen: inflate builds the layout and hands its ScrollView root to
- * bind, which finds sixteen child views by id and stores them in public final fields. They cover a
+ * bind, which finds fifteen child views by id and stores them in public final fields. They cover a
  * country code picker, a phone input field, an item card with image and title, two alternative
  * content layouts and success or failure indicators. The binding sets no state itself, so showing
  * one layout over the other and filling the texts is up to the caller. Any missing id ends binding
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -95,7 +96,7 @@
   public final LatoRegularText successFailText;
 
   /**
-   * Private, so instances come only from bind after all sixteen lookups succeeded.
+   * Private, so instances come only from bind after all fifteen lookups succeeded.
    */
   private PhoneVerifyBinding(@NonNull ScrollView rootView,
       @NonNull CountryCodePicker countryCodePicker, @NonNull CardView doneCard,
@@ -148,111 +149,48 @@
 
   @NonNull
   public static PhoneVerifyBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // The first null lookup breaks out; later views are not searched, so only one missing id is
+    // The first failed lookup throws; later views are not searched, so only one missing id is
     // reported.
-    missingId: {
-      id = R.id.countryCodePicker;
-      CountryCodePicker countryCodePicker = rootView.findViewById(id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.cvDone;
-      CardView doneCard = rootView.findViewById(id);
-      if (doneCard == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      LatoRegularEditText phoneEditText = rootView.findViewById(id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemImage;
-      RoundedImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSuccessFailIcon;
-      ImageView successFailIcon = rootView.findViewById(id);
-      if (successFailIcon == null) {
-        break missingId;
-      }
-
-      // The id uses an underscore form while the field is named zigzagImage; the lookup follows
-      // the id, not the field name.
-      id = R.id.iv_zigzag;
-      ImageView zigzagImage = rootView.findViewById(id);
-      if (zigzagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llPackageView;
-      LinearLayout packageLayout = rootView.findViewById(id);
-      if (packageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneInput;
-      LinearLayout phoneInputLayout = rootView.findViewById(id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneSuccess;
-      LinearLayout phoneSuccessLayout = rootView.findViewById(id);
-      if (phoneSuccessLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      LatoBoldText continueText = rootView.findViewById(id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      // Assigning to LatoRegularText makes a view of any other class at tvHeader fail here with
-      // ClassCastException.
-      id = R.id.tvHeader;
-      LatoRegularText headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemTitle;
-      LatoBoldText itemTitleText = rootView.findViewById(id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      LatoRegularText skipText = rootView.findViewById(id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      LatoRegularText subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuccessFailText;
-      LatoRegularText successFailText = rootView.findViewById(id);
-      if (successFailText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView; a different root type throws ClassCastException after all
-      // children were found.
-      return new PhoneVerifyBinding((ScrollView) rootView, countryCodePicker, doneCard,
-          phoneEditText, itemImage, successFailIcon, zigzagImage, packageLayout, phoneInputLayout,
-          phoneSuccessLayout, continueText, headerText, itemTitleText, skipText, subTitleText,
-          successFailText);
+    CountryCodePicker countryCodePicker = requireView(rootView, R.id.countryCodePicker);
+    CardView doneCard = requireView(rootView, R.id.cvDone);
+    LatoRegularEditText phoneEditText = requireView(rootView, R.id.etPhone);
+
+    RoundedImageView itemImage = requireView(rootView, R.id.ivItemImage);
+    ImageView successFailIcon = requireView(rootView, R.id.ivSuccessFailIcon);
+    // The id uses an underscore form while the field is named zigzagImage; the lookup follows
+    // the id, not the field name.
+    ImageView zigzagImage = requireView(rootView, R.id.iv_zigzag);
+
+    LinearLayout packageLayout = requireView(rootView, R.id.llPackageView);
+    LinearLayout phoneInputLayout = requireView(rootView, R.id.llPhoneInput);
+    LinearLayout phoneSuccessLayout = requireView(rootView, R.id.llPhoneSuccess);
+
+    LatoBoldText continueText = requireView(rootView, R.id.tvContinue);
+    // Assigning to LatoRegularText makes a view of any other class at tvHeader fail here with
+    // ClassCastException.
+    LatoRegularText headerText = requireView(rootView, R.id.tvHeader);
+    LatoBoldText itemTitleText = requireView(rootView, R.id.tvItemTitle);
+    LatoRegularText skipText = requireView(rootView, R.id.tvSkip);
+    LatoRegularText subTitleText = requireView(rootView, R.id.tvSubTitle);
+    LatoRegularText successFailText = requireView(rootView, R.id.tvSuccessFailText);
+
+    // The root is cast to ScrollView; a different root type throws ClassCastException after all
+    // children were found.
+    return new PhoneVerifyBinding((ScrollView) rootView, countryCodePicker, doneCard,
+        phoneEditText, itemImage, successFailIcon, zigzagImage, packageLayout, phoneInputLayout,
+        phoneSuccessLayout, continueText, headerText, itemTitleText, skipText, subTitleText,
+        successFailText);
+  }
+
+  /**
+   * Finds a child that must exist, or throws an exception naming its id. The cast to the concrete
+   * view class happens where the result is assigned, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The message carries the full resource name, so for a missing skip text it ends with
     // "id/tvSkip".
